On the task detail screen, a product planned both as a sample and for marketing is listed on two separate rows, and a product with several sample entries gets a row for each. Whoever prepares a visit has to match names and add up counts by hand.

List every planned product once, with its total sample count and the marketing label on the same row when both apply. Sampled products still come first, and the empty message stays. Refreshing the section after products are planned must replace what is there, never add to it.

The product section of the task detail is built straight from two item tables. The method first walks the sample items and adds one text row per item, then walks the marketing items and again adds one text row per item. Nothing connects the two passes except a running counter, which is only used to decide whether to show the message that the task has no product. What the user sees is therefore a list of items, although the heading promises a list of products.

The cause is that rows are drawn while the items are being read. By the time the marketing pass meets a product that is already on the screen as a sample, its row has been handed to the layout and there is no record of it to extend. The same holds within the sample pass: two items pointing at one product each get their own row, each with its own count.

Take a task with two sample items for a product named Sunscreen, with counts 3 and 2, and a marketing item for the same product. The present lines produce three rows: the name with 3, the name with 2, and the name followed by the marketing label in brackets. With products gathered first, the same data gives a single row: the name, then 5, then the label. The digits still go through the Farsi conversion as they do now.

A second example shows what must not move. With one sample item for product A with count 4 and one marketing item for product B, today's rows are A with 4 and then B with the label. Gathering by product gives exactly those two rows in that order, because neither product occurs twice. A task that has no repeated product looks the same as before.

So I separate reading from drawing. One method collects the planned products of the task, another turns a collected product into its row text, and createTasksProductParts only draws. The collection is keyed by the product spec id and not by the name, since two different specs could carry the same name and should not be merged because of that. The id is already what each item holds and what the product is loaded by.

The map has to keep insertion order. Samples are read first, so a LinkedHashMap leaves sampled products at the top in the order their items arrive, followed by products planned for marketing only. A plain HashMap would shuffle the rows, possibly differently from one task to the next, and sorting by name would be a new order that nobody asks for.

I consider merging in the queries instead, with a grouped sum in the database. That would mean raw SQL beside the query builder conditions already in place, and the marketing items would still have to be matched up afterwards. A task probably holds only a handful of items, so merging them in memory is simpler and keeps both queries, including their handling of the deleted mark, exactly as they are.

The count needs some care. The present code only checks it for null and concatenates it to a string, so these lines do not tell me its numeric type; it is probably a boxed whole number. I add the counts up as BigDecimal built from that same text, which gives an exact sum for whole or fractional values and prints a single 3 as 3. Adding through int could silently cut a fraction, and double could introduce rounding noise in the row.

Missing counts keep their meaning. A sample item without a count shows just the name today, and a product whose items all lack a count still does. If one item has 3 and another has none, the total is 3. A stored zero is not the same as a missing count, so it is still displayed as 0. That is why the total starts as null and not as zero.

Items that cannot be resolved are treated as they are now. An item without a product id, or with an id that loads no product, is skipped and does not count towards the list being non-empty. If every item is like that, the collection is empty and the existing message appears. The lookup sits in one small helper used by both passes, so the two cannot drift apart, and a product found once is not loaded again for its next item.

Merging costs one nuance. When a sample item has no count and the same product is also planned for marketing, the joined row shows the name and the label, just like a product planned for marketing only. Today the bare name row hints at the sample. Telling the two apart would need a separate sample label, and I would rather not put an untranslated word into a screen whose texts come from resources. A planned sample without a count is probably rare, so I accept this.

The other half is rebuilding. The layout is emptied in initData just before createTasksProductParts is called, while the method itself only ever appends. ProductPlanningDialogFragment also calls that method on the activity, so on that path a clean result depends on someone emptying the layout first. The dialog may well do so, and that is worth checking, but the method that fills the section is the right owner of clearing it. I move the clearing there, after the check for a missing task; a caller that has already emptied the layout loses nothing by it.

The outside surface stays compatible. createTasksProductParts keeps its name, visibility and empty parameter list, and taskProducts remains a public field, so the dialog's call compiles and works as it does now. The comments on the field and on the method do need new wording, because they should now say that there is one row per product and that the method replaces the earlier content. The heading still comes first, and the part that follows the empty message is left alone.

A test should pin down the gathering above all: two samples and a marketing item for one product end up as one row with the summed count and the label, distinct products keep the order of samples first, and a missing count differs from zero. It should also cover a list made only of unresolvable or deleted items, which must give the empty message. Finally, calling createTasksProductParts twice in a row should leave the same number of child views as calling it once.

@@ -39,7 +39,11 @@
 import com.garmetix.view.intents.VShowTASKSIntent;
 import com.garmetix.view.intents.VTASKSIntent;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail of one task (VTaskDetailIntent): subject, type, due date, status, contact, address,
@@ -56,7 +60,7 @@
      */
     public static String[] TaskTypeValue = new String[]{VVisit.VisitText, "Call", "Task", "Email", "Note", "Event"};
 
-    /** The planned products of the task, built by createTasksProductParts. */
+    /** The planned products of the task, one row per product, emptied and built by createTasksProductParts. */
     public LinearLayout taskProducts;
 
     Toolbar toolbar;
@@ -197,7 +201,6 @@
             }
         });
 
-        taskProducts.removeAllViews();
         createTasksProductParts();
     }
 
@@ -223,44 +226,23 @@
     }
 
     /**
-     * Adds the task's planned products to taskProducts: sample products with their count and
-     * marketing products, and, for an open task while product planning is on, a button that
-     * opens the product planning dialog (which builds this part again after saving).
+     * Fills taskProducts with the task's planned products, replacing what it held before: one row
+     * per product with its total sample count and, if it is planned for marketing, the marketing
+     * label. For an open task while product planning is on, a button follows that opens the
+     * product planning dialog (which builds this part again after saving).
      */
     public void createTasksProductParts() {
         if (mTask == null)
             return;
+        taskProducts.removeAllViews();
         TextView header = productText(getString(R.string.products));
         header.setTypeface(tf, Typeface.BOLD);
         taskProducts.addView(header);
 
-        int count = 0;
-        List<TaskProductSpecItem> samples = Garmetix.getDaoSession().getTaskProductSpecItemDao().queryBuilder()
-                .where(TaskProductSpecItemDao.Properties.Task_id.eq(mTask.getId()))
-                .whereOr(TaskProductSpecItemDao.Properties.Deleted.isNull(), TaskProductSpecItemDao.Properties.Deleted.eq(false))
-                .list();
-        for (TaskProductSpecItem item : samples) {
-            ProductSpec spec = item.getProduct_spec_id() == null ? null
-                    : Garmetix.getDaoSession().getProductSpecDao().load(item.getProduct_spec_id());
-            if (spec == null)
-                continue;
-            String qty = item.getQty() != null ? "  " + StringUtill.ConvertDigitsToFarsi("" + item.getQty(), mContext) : "";
-            taskProducts.addView(productText(spec.getName() + qty));
-            count++;
-        }
-        List<TaskMarketingMsgProductSpecItem> marketing = Garmetix.getDaoSession().getTaskMarketingMsgProductSpecItemDao().queryBuilder()
-                .where(TaskMarketingMsgProductSpecItemDao.Properties.Task_id.eq(mTask.getId()))
-                .whereOr(TaskMarketingMsgProductSpecItemDao.Properties.Deleted.isNull(), TaskMarketingMsgProductSpecItemDao.Properties.Deleted.eq(false))
-                .list();
-        for (TaskMarketingMsgProductSpecItem item : marketing) {
-            ProductSpec spec = item.getProduct_spec_id() == null ? null
-                    : Garmetix.getDaoSession().getProductSpecDao().load(item.getProduct_spec_id());
-            if (spec == null)
-                continue;
-            taskProducts.addView(productText(spec.getName() + " (" + getString(R.string.task_marketing_label) + ")"));
-            count++;
-        }
-        if (count == 0)
+        Collection<PlannedProduct> products = loadPlannedProducts();
+        for (PlannedProduct product : products)
+            taskProducts.addView(productText(plannedProductLabel(product)));
+        if (products.isEmpty())
             taskProducts.addView(productText(getString(R.string.task_has_no_product)));
 
         final ProductPlanningType type = ProductPlanningUtils.getDialogType();
@@ -277,6 +259,69 @@
             });
             taskProducts.addView(plan);
         }
+    }
+
+    /** A product planned for the task, gathered from all of its sample and marketing items. */
+    private static class PlannedProduct {
+        String name;
+        /** The sum of the counts of its sample items, null when none of them has a count. */
+        BigDecimal sampleCount = null;
+        boolean marketing = false;
+    }
+
+    /**
+     * The planned products of the task, each product once: first those planned as samples, then
+     * those planned for marketing only. Deleted items and items without a known product are left out.
+     */
+    private Collection<PlannedProduct> loadPlannedProducts() {
+        Map<Long, PlannedProduct> products = new LinkedHashMap<>();
+        List<TaskProductSpecItem> samples = Garmetix.getDaoSession().getTaskProductSpecItemDao().queryBuilder()
+                .where(TaskProductSpecItemDao.Properties.Task_id.eq(mTask.getId()))
+                .whereOr(TaskProductSpecItemDao.Properties.Deleted.isNull(), TaskProductSpecItemDao.Properties.Deleted.eq(false))
+                .list();
+        for (TaskProductSpecItem item : samples) {
+            PlannedProduct product = findOrAddProduct(products, item.getProduct_spec_id());
+            if (product == null || item.getQty() == null)
+                continue;
+            BigDecimal qty = new BigDecimal("" + item.getQty());
+            product.sampleCount = product.sampleCount == null ? qty : product.sampleCount.add(qty);
+        }
+        List<TaskMarketingMsgProductSpecItem> marketing = Garmetix.getDaoSession().getTaskMarketingMsgProductSpecItemDao().queryBuilder()
+                .where(TaskMarketingMsgProductSpecItemDao.Properties.Task_id.eq(mTask.getId()))
+                .whereOr(TaskMarketingMsgProductSpecItemDao.Properties.Deleted.isNull(), TaskMarketingMsgProductSpecItemDao.Properties.Deleted.eq(false))
+                .list();
+        for (TaskMarketingMsgProductSpecItem item : marketing) {
+            PlannedProduct product = findOrAddProduct(products, item.getProduct_spec_id());
+            if (product != null)
+                product.marketing = true;
+        }
+        return products.values();
+    }
+
+    /** The entry of a product in products, added on its first item; null when the product is unknown. */
+    private PlannedProduct findOrAddProduct(Map<Long, PlannedProduct> products, Long specId) {
+        if (specId == null)
+            return null;
+        PlannedProduct product = products.get(specId);
+        if (product == null) {
+            ProductSpec spec = Garmetix.getDaoSession().getProductSpecDao().load(specId);
+            if (spec == null)
+                return null;
+            product = new PlannedProduct();
+            product.name = spec.getName();
+            products.put(specId, product);
+        }
+        return product;
+    }
+
+    /** The row text of a planned product: name, total sample count and marketing label. */
+    private String plannedProductLabel(PlannedProduct product) {
+        String label = product.name;
+        if (product.sampleCount != null)
+            label += "  " + StringUtill.ConvertDigitsToFarsi(product.sampleCount.toPlainString(), mContext);
+        if (product.marketing)
+            label += " (" + getString(R.string.task_marketing_label) + ")";
+        return label;
     }
 
     private TextView productText(String text) {
